The location chooser tests can only geocode one place. The shadow geocoder hard-codes San Jose, so the only successful pick the suite covers is a first choice made when nothing was chosen before, and only the latitude of the result is checked. Whether picking a second city really replaces an earlier chosen place, with that city's own coordinates and name, is never tested. Tests should be able to give the fake geocoder further places, the table should start over for each test, and the outcome of a pick should be checked on both coordinates.

The test class installs a shadow for Geocoder through its Config annotation. Its getFromLocationName compares the name with the literal "San Jose, CA" and, on a match, returns one Address at 37.3382, -121.8863. Every other name gets an empty list. That is enough for the two paths the suite covers today: a known city becomes the chosen location, and an unknown one ("San Diego, CA", which the stub server suggests for "San Diego") leaves no chosen location.

The gap is that the geocoder's knowledge can't be changed from a test. To cover the case where a place was already chosen and the user then picks a different, resolvable city, I need a second name the geocoder can resolve. With the literal comparison, the only way to get one is to widen the shadow for every test. That would quietly break the meaning of unmatchedTextAndAnUnknownPlaceLeaveTheLocation, which depends on San Diego being unknown.

So I want the shadow to read from a small table, a static map from name to a latitude/longitude pair, with a public static method a test can call to teach it a place. Matching stays an exact map lookup, so the existing comment about exact, case-sensitive matching is still true. A name like "san jose, ca" still finds nothing. With "San Jose, CA" the lookup finds the pair and returns one Address at the same coordinates as before. With "San Diego, CA" it returns an empty list unless a test has registered it.

Because the table is static, it survives from one test to the next inside the same sandbox. A place taught by the new test must not leak into the unknown-place test, since that would turn its assertFalse(LocationMonitor.isFakeLocation()) into a check that depends on test order. I therefore add a reset that clears the map and registers San Jose again, and call it from a separate @Before method. Two @Before methods run in no guaranteed order, but this one and runTasksInOrder don't depend on each other, so that's fine. Robolectric's @Resetter hook would be another option. A plain @Before is easier to read, and the class already sets up its tasks that way.

I considered two other designs. One is a second shadow class that knows San Diego, installed through a method-level Config on the new test. It would duplicate the whole shadow and still couldn't vary coordinates per test. The other is to add San Diego next to San Jose as a second hard-coded branch. That turns the existing unknown-place test into a false statement. The table keeps one shadow and keeps San Diego unknown by default.

The new test, aTaughtPlaceReplacesTheChosenPlace, teaches the geocoder "San Diego, CA" at 32.7157, -117.1611. It sets San Jose as the fake location first, the same way currentLocationDropsTheChosenPlaceAndShortTextAsksNothing does, opens the chooser, types "San Diego" and idles the main looper. The unknown-place test already relies on "San Diego, CA" being the row at position 1 for that text, so the new test asserts the same before clicking. It then clears recorded broadcasts, clicks row 1, idles, and checks these things. The screen finishes. isFakeLocation is now true. The chosen location's latitude and longitude are the taught values. getLocationName returns "San Diego, CA" rather than the earlier "San Jose, CA". The first broadcast is the LOCATION_UPDATED action.

Here is the concrete difference. Today, clicking row 1 after typing "San Diego" gives a shadow lookup of "San Diego, CA" that returns an empty list. The screen finishes with no fake location, which is what the existing test asserts. After the change, the same lookup in the new test returns one Address with latitude 32.7157. The monitor should then report latitude 32.7157 and name "San Diego, CA", replacing the 37.3382 / "San Jose, CA" pair set at the start. In the old unknown-place test nothing has been taught, so the lookup result and its assertions stay exactly as they are.

Checking isFakeLocation as true after a successful pick rests on the inverse that the existing tests already use. They read a false value as "no chosen location is set", so a successful geocode probably sets it. If the activity proves otherwise, that assertion is the one to revisit. I keep it because it pins down the distinction the other two tests draw.

I also sharpen the first test. It checks only the latitude, so a geocoded result with a wrong or missing longitude would pass. Adding a check that the longitude equals -121.8863 within the same 1e-9 tolerance ties the stored location to the whole Address the shadow returns. That matters more now that coordinates come from a table, where swapping latitude and longitude would be an easy mistake.

Several comments have to follow the change. The class header says picking a city geocodes it through a shadow Geocoder. It should also say that a test can teach the shadow extra places and that the table is reset before each test. The shadow's Javadoc, "it knows San Jose", should say that San Jose is the default and that more can be taught. In the unknown-place test, the remark that the shadow geocoder knows no address for San Diego is still true, but it should say why: no test taught it that city. Otherwise a reader who sees the new test might think the two contradict each other.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Nothing outside the class refers to ShadowDeviceGeocoder. The new public static method is only a test helper, and the @Implementation method keeps its signature, so Robolectric still binds it in the same way. No existing assertion is removed or loosened. The three current tests keep their inputs and expected values, and the suite gains one case plus a longitude check.

@@ -1,7 +1,9 @@
 /*
  * Covers the location chooser. Typed text asks the stub server for city suggestions, which are
  * listed after a leading current-location row. Picking a city geocodes it through a shadow
- * Geocoder, stores it as the chosen location and sends a broadcast. Picking current location drops
+ * Geocoder, stores it as the chosen location and sends a broadcast. The shadow knows San Jose and
+ * whatever places a test teaches it; its table starts over before each test. Picking current
+ * location drops
  * any chosen place, and an unknown place sets no location. The Config annotation installs the
  * shadow for every test here, and tasks run inline so suggestion requests finish before the main
  * looper is idled.
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,34 @@
 public class SelectLocationActivityTest {
   @Rule public final ShopperTestRule app = new ShopperTestRule();
 
-  /** The device's geocoding service (Robolectric has none for names): it knows San Jose. */
+  /**
+   * The device's geocoding service (Robolectric has none for names). It knows San Jose, and a test
+   * can teach it more places before it picks a suggestion.
+   */
   @Implements(Geocoder.class)
   public static class ShadowDeviceGeocoder {
+    private static final Map<String, double[]> places = new HashMap<String, double[]>();
+
+    /** Makes the geocoder find the given name at the given coordinates. */
+    public static void knowPlace(String name, double latitude, double longitude) {
+      places.put(name, new double[] {latitude, longitude});
+    }
+
+    /** Forgets every place a test taught, leaving only San Jose. */
+    static void reset() {
+      places.clear();
+      knowPlace("San Jose, CA", 37.3382, -121.8863);
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
       List<Address> found = new ArrayList<Address>();
       // The match is exact and case-sensitive, so a differently formatted name finds nothing.
-      if (name.equals("San Jose, CA")) {
+      double[] place = places.get(name);
+      if (place != null) {
         Address address = new Address(Locale.US);
-        address.setLatitude(37.3382);
-        address.setLongitude(-121.8863);
+        address.setLatitude(place[0]);
+        address.setLongitude(place[1]);
         found.add(address);
       }
       return found;
@@ -68,6 +89,12 @@
   @Before
   public void runTasksInOrder() {
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+  }
+
+  @Before
+  public void startWithSanJoseOnly() {
+    // The table is static, so a place taught by one test must not reach the next.
+    ShadowDeviceGeocoder.reset();
   }
 
   @Test
@@ -94,6 +121,7 @@
     Location chosen = monitor.getLocation();
     // The coordinates come from the shadow geocoder, which shows the name was geocoded.
     assertEquals(37.3382, chosen.getLatitude(), 1e-9);
+    assertEquals(-121.8863, chosen.getLongitude(), 1e-9);
     // The stored name is the suggestion's text itself.
     assertEquals("San Jose, CA", monitor.getLocationName(chosen));
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -134,13 +162,43 @@
 
     select.queryField.setText("San Diego");
     shadowOf(Looper.getMainLooper()).idle();
-    // The server suggests this city, but the shadow geocoder knows no address for it.
+    // The server suggests this city, but no test taught the shadow geocoder this city, so it knows
+    // no address for it.
     assertEquals("San Diego, CA", select.suggestionList.getAdapter().getItem(1));
     shadowOf(select.suggestionList).performItemClick(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(select.isFinishing());
     // With no address found, the screen still finishes but no chosen location is set.
     assertFalse(LocationMonitor.isFakeLocation());
+  }
+
+  @Test
+  public void aTaughtPlaceReplacesTheChosenPlace() {
+    ShadowDeviceGeocoder.knowPlace("San Diego, CA", 32.7157, -117.1611);
+    Location sanJose = new Location("network");
+    sanJose.setLatitude(37.3382);
+    // A chosen place is set first, so the test can see the new pick replace it.
+    LocationMonitor.getInstance(app.context()).setFakeLocation(sanJose, "San Jose, CA");
+    SelectLocationActivity select =
+        Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+    select.queryField.setText("San Diego");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("San Diego, CA", select.suggestionList.getAdapter().getItem(1));
+
+    // Cleared so that the first broadcast read later is the one caused by the pick.
+    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    shadowOf(select.suggestionList).performItemClick(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(select.isFinishing());
+    assertTrue(LocationMonitor.isFakeLocation());
+    LocationMonitor monitor = LocationMonitor.getInstance(select);
+    Location chosen = monitor.getLocation();
+    // Both coordinates and the name are the taught city's, not the earlier San Jose.
+    assertEquals(32.7157, chosen.getLatitude(), 1e-9);
+    assertEquals(-117.1611, chosen.getLongitude(), 1e-9);
+    assertEquals("San Diego, CA", monitor.getLocationName(chosen));
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals("com.google.android.apps.shopper.LOCATION_UPDATED", sent.get(0).getAction());
   }
 
   /** Opens the home pane (not a first run) and picks the item of its menu: the started intent. */
